The timeline shows every clip it is given, so finished clips sit among the open ones and take up rows, and whoever looks for what is still to do has to scroll past them. Let a screen choose to leave closed clips out of the timeline and bring them back later in their old places, without loading anything again. Month headers, day columns and connecting lines must fit the rows that remain, and an open row menu should close on the switch. The screen should also be able to learn how many clips are held back. Screens that choose nothing keep today's timeline.

The adapter has one list, `clips`, and it plays two roles. It is everything the screen has handed over, and it is also exactly what the RecyclerView shows, because the same list goes to `setNewData`. `appendClips` puts the whole incoming list at its end, and `replaceClips` empties it and puts the whole incoming list in. Nothing along that path looks at whether a clip is closed, so a closed clip always gets a row.

A screen could filter before it calls the adapter, but then it would have to keep the full list itself and call `replaceClips` on every switch. The screen that uses this adapter calls `clearClips`, `replaceClips` and `appendClips`, so what it loads arrives in several steps. The adapter already sees all of those steps in order, which makes it the natural place to remember what was loaded.

Hiding rows at bind time looks tempting, since `convert` already reads the closed flag. I reject it because the header layout depends on the entry just before a clip in `clips`. If a closed clip were still in that list with its row collapsed, the next clip would be compared with something the user does not see. Suppose the first clip of a month is closed and collapsed: the month header collapses with it, and the following clip of the same day has no header to stand under.

So the entries have to be absent from `clips` itself. I split the two roles: `loadedClips` holds everything received, in order, and `clips` stays the adapter's data but holds only what is shown. The neighbour lookup then needs no new code. It goes on asking `clips` for the index, and the previous entry there is always a visible one. Only the comments about `clips` have to say what it now contains.

Take two clips on the same day, the first closed and the second open. At present they sit at index 0 and 1, and the header goes to the closed one, because the entry at index 0 always gets the month header. With closed clips hidden, `clips` contains just the open one. It is at index 0, so it takes the header, the long line and the day column, and the wide line stays hidden. That is the layout a timeline starting with that clip ought to have.

The notifications in `replaceClips` need care. Today it announces `clipList.size()` insertions, which is right only because every incoming clip lands in the list. Given five clips of which two are closed, the present lines insert five and announce five. With hiding on, three go in, and announcing five would leave RecyclerView with a count that contradicts the data, which it treats as an error. I announce `clips.size()` instead. The list has just been emptied at that point, so with hiding off the number is still five.

For `appendClips`, only the first of its two jobs changes. The full incoming list goes onto `loadedClips`, the showable part goes onto `clips`, and the data is set again as before. I append the filtered part and do not rebuild `clips` from scratch, so with the option off the method does to `clips` what it does now. The filter returns a fresh list and never adds to `clips` while walking the source, so passing the adapter's own data to it is still safe.

`clearClips` has a trap. It acts only when `clips` has entries, and with hiding on `clips` can be empty while closed clips are still remembered. If `loadedClips` were cleared inside that condition, a cleared timeline could bring old clips back at the next switch. I therefore clear `loadedClips` first, unconditionally, and leave the condition to govern the notification alone.

The switch is `setClosedHidden`. It returns at once if the value is the current one. Otherwise it rebuilds `clips` from `loadedClips` and notifies a full data change. Finer removals and insertions would animate better, but each hidden row also changes the neighbour of the row below it, so that row would need its own change notice or keep a stale header. A full rebind is simpler and cannot miss one. I make sure `clips` is the adapter's data in the same way `replaceClips` does and avoid an unconditional `setNewData`, which probably also resets load-more state in the base adapter.

An open sliding menu needs attention too. The adapter keeps a reference to a row view, not to a clip, and after a full rebind that view may well carry a different clip with its menu still out. Closing the menu before the rebuild avoids that. `closeMenu` dereferences its field, so I ask `hasOpenMenu` first, as the comment on that method expects.

What counts as hidden sits in one small predicate. A clip is held back only when the option is on, it has an id and it is closed. Entries without an id are the placeholder rows of the timeline, not finished work, so they stay. A null entry stays as well, because `convert` tolerates null and dropping it here would be a separate decision.

The screen also needs the number held back. With hiding on, a list whose clips are all closed looks just like one with nothing in it, and a screen that wants to say something sensible there has to tell them apart. `getHiddenClipCount` returns the difference between the two sizes: for the five clips above it is 2 while hiding is on and 0 after switching back, when all five return in the order they arrived. Any screen that works out its next page from the number of rows should add this count, which is worth checking before the option is used there.

Two limits remain. The closed flag is read when clips arrive and when the option changes, so a clip closed in place while hiding is on keeps its row until the next load or switch. I accept that, since a row vanishing on an unrelated rebind would be worse. Also, the remembered list follows only this class's own three methods. If some code removes an entry through the base adapter directly, a later switch would bring it back, and I still have to check that no screen does that. With the option never touched, such a removal has no new effect on the rows.

A test should pin down the default first: five clips in, five in the data, nothing held back. Then with hiding on it should check the order and contents after a replace and after an append with closed clips in both, the count of 2 in the example, and the original order after switching back. The most valuable case is the all-closed list: replace, clear, then switch hiding off, and the data must be empty. A last one should open a menu, switch, and see `hasOpenMenu` turn false.

@@ -3,9 +3,10 @@
  * convert reads each clip's timing mode (exact start time or date only) and its closed, delayed
  * and draft flags. It then compares the clip with the entry just before it in clips to decide
  * whether a month header, a day column and which connecting line appear. clips is the list handed
- * to setNewData by appendClips and replaceClips, so binding depends on it matching the adapter's
- * data. The adapter also listens to every row's sliding view and keeps a single reference to the
- * menu that is open.
+ * to setNewData by appendClips, replaceClips and setClosedHidden, so binding depends on it matching
+ * the adapter's data. Closed clips can be kept out of the timeline: loadedClips then remembers
+ * everything that was received, while clips holds only the entries that are shown. The adapter also
+ * listens to every row's sliding view and keeps a single reference to the menu that is open.
  */
 package com.jaldevia.swan.clip.adapter;
 
@@ -45,10 +46,21 @@
      */
     private Fragment fragment;
     /**
-     * Backing list shared with the adapter through setNewData. convert finds each clip's neighbour
-     * here with indexOf, so every bound entry must also be in this list.
+     * Backing list shared with the adapter through setNewData. It holds only the entries that are
+     * shown. convert finds each clip's neighbour here with indexOf, so every bound entry must also
+     * be in this list.
      */
     private List<NewClip> clips = new ArrayList<>();
+    /**
+     * Every clip received through appendClips and replaceClips, in the order of arrival, including
+     * the closed ones that are kept out of clips. setClosedHidden rebuilds clips from this list, so
+     * each change to the timeline has to reach both lists.
+     */
+    private final List<NewClip> loadedClips = new ArrayList<>();
+    /**
+     * True while closed clips are kept out of the timeline. By default they are shown.
+     */
+    private boolean closedHidden = false;
     /**
      * The sliding row last reported open, or null when none is. hasOpenMenu and closeMenu work
      * only on this one reference.
@@ -241,7 +253,8 @@
             // The header layout compares this clip with the one before it in clips. indexOf
             // matches by equals and returns the first match, so whichever entry sits at index 0
             // always shows the month header, the long line and the day column, and hides the wide
-            // line.
+            // line. Closed clips held back by setClosedHidden are not in clips, so a clip is only
+            // ever compared with a neighbour that is shown.
             if (clips.indexOf(clip) == 0) {
                 helper.setGone(R.id.ll_clip_month, true);
                 helper.setGone(R.id.wide_line, false);
@@ -453,11 +466,13 @@
     }
 
     /**
-     * Adds the clips to the end of clips and sets that list as the data again, so every row
-     * rebinds. clipList must not be null, since addAll would throw.
+     * Adds the clips to the end of loadedClips, and those that may be shown to the end of clips. It
+     * then sets clips as the data again, so every row rebinds. clipList must not be null, since
+     * addAll would throw.
      */
     public void appendClips(List<NewClip> clipList) {
-        clips.addAll(clipList);
+        loadedClips.addAll(clipList);
+        clips.addAll(visibleOf(clipList));
         setNewData(clips);
         notifyDataSetChanged();
     }
@@ -465,7 +480,8 @@
     /**
      * First makes clips the adapter's data if another list was set, so the removal count matches
      * what the list shows. It then announces removal of the old rows and insertion of the new ones
-     * at 0: 5 old and 3 new give a removal of 5 from 0 and an insertion of 3 at 0.
+     * at 0: 5 old and 3 new give a removal of 5 from 0 and an insertion of 3 at 0. Only rows that
+     * are shown count, so closed clips that are held back appear in neither number.
      */
     public void replaceClips(List<NewClip> clipList) {
         if (getData() != clips) {
@@ -476,15 +492,19 @@
             clips.clear();
             notifyItemRangeRemoved(0, count);
         }
-        clips.addAll(clipList);
-        notifyItemRangeInserted(0, clipList.size());
+        loadedClips.clear();
+        loadedClips.addAll(clipList);
+        clips.addAll(visibleOf(clipList));
+        notifyItemRangeInserted(0, clips.size());
     }
 
     /**
      * Empties clips in place and announces the removal. A list that is already empty triggers no
-     * notification.
+     * notification. loadedClips is emptied in every case, since it may still hold closed clips when
+     * no row is shown.
      */
     public void clearClips() {
+        loadedClips.clear();
         if (clips != null) {
             int count = clips.size();
             if (count > 0) {
@@ -495,6 +515,64 @@
     }
 
     /**
+     * Keeps closed clips out of the timeline when hidden is true, and puts them back in their old
+     * places when it is false. Every row rebinds, because leaving out an entry gives the one after
+     * it a new neighbour and so perhaps a new header. An open menu is closed first, since its row
+     * may be bound to another clip afterwards.
+     */
+    public void setClosedHidden(boolean hidden) {
+        if (closedHidden == hidden) {
+            return;
+        }
+        closedHidden = hidden;
+        if (hasOpenMenu()) {
+            closeMenu();
+        }
+        if (getData() != clips) {
+            setNewData(clips);
+        }
+        clips.clear();
+        clips.addAll(visibleOf(loadedClips));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while closed clips are kept out of the timeline.
+     */
+    public boolean isClosedHidden() {
+        return closedHidden;
+    }
+
+    /**
+     * Number of received clips that are held back at the moment. It lets a screen tell a timeline
+     * whose clips are all closed from one that has no clips.
+     */
+    public int getHiddenClipCount() {
+        return loadedClips.size() - clips.size();
+    }
+
+    /**
+     * Returns a new list with the entries of source that may be shown, in the same order.
+     */
+    private List<NewClip> visibleOf(List<NewClip> source) {
+        List<NewClip> visible = new ArrayList<>();
+        for (NewClip clip : source) {
+            if (!isHeldBack(clip)) {
+                visible.add(clip);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Only a closed clip with an id is held back. An entry without an id is the rl_no_clip
+     * placeholder and stays, as does a null entry, which convert leaves unbound.
+     */
+    private boolean isHeldBack(NewClip clip) {
+        return closedHidden && clip != null && clip.getId() != null && clip.isClosed();
+    }
+
+    /**
      * Records the row whose menu just opened so that a later tap or another menu can close it.
      */
     @Override
